The downloader repeats itself. Both catalog parsers open with the same scaffolding: parse the body, check for the base key, fetch the named array, then loop over it one nesting level deeper. The download task's error path also dismisses the progress dialog twice in a row with identical code. Any future change to what counts as a valid catalog would have to be made twice and kept in step.

I want the shared catalog handling in one place and the repeated dismissal gone. Every result, callback and recorded exception must stay as it is today.

Both parsers follow the same pattern. parseCategories and parseStickers each build a JSONObject from the body and test jsonObj.has("base"). Inside that test each calls getJSONArray with its own key, "categories" or "stickers". Each then loops over the elements and builds one output object per element. The surrounding try and catch is also the same in both: any exception is recorded with FirebaseCrashlytics, and the list built so far is returned. The only real differences are the array key and the per-element body.

The cost is not runtime but upkeep. The rule that a catalog without base counts as no pack, and gives an empty list without an error, is written out twice. The "//pack exists" comment is also duplicated. Whoever changes that rule, for example to accept another marker key, has to find both copies. The extra nesting level also pushes the interesting per-element code further right than it needs to be.

I will pull the base check and the array lookup into one private static helper. It takes the parsed JSONObject and the array key. When base is absent it returns an empty JSONArray; otherwise it returns catalog.getJSONArray(key). Each parser keeps its own try block, its own JSONObject construction and its own loop. The loop just runs over whatever the helper returns, so the if disappears and the loop moves up one level. getJSONArray throws JSONException, so the helper declares it and the org.json import list gains JSONException. That exception is already caught by the existing catch (final Exception e) in both parsers.

Returning an empty array rather than null is deliberate. With an empty array, the no-base case needs no branch in either caller: a loop over zero elements adds nothing, and the list comes back empty exactly as it does now. It also keeps the current behaviour that a missing base key is not an error. The old code never entered the if, so nothing was thrown and nothing was recorded. The new code returns an empty array without throwing, so again nothing is recorded.

I considered a bigger helper that also parses the string and returns the JSONObject, or one that hands back the base value as well. Both need jsonObj afterwards to read "base". Hoisting the base read out of the loop is tempting, but it changes behaviour. parseCategories reads base once per element and parseStickers only for elements that have a url. Reading it up front would call getString on every catalog, including ones whose array turns out to be empty. A callback-style helper taking a lambda would remove the loop duplication too. However, it would be the only such construct in this class, and it gets awkward with checked JSONException inside the per-element code. The small helper removes the shared structure without touching either element body.

The edge cases all keep their current outcome because the throwing calls stay the same and stay in the same order.

A null or non-JSON body still fails in new JSONObject(result) before the helper runs. That is the result a failed download hands to dispatchResult. It is caught and recorded, and the list is empty.

A body with base but without the named array still throws from getJSONArray, now inside the helper. It is still caught by the same catch and still recorded, with an empty list.

An array element that is not an object still throws from getJSONObject partway through the loop. The entries added before it are still returned. In parseStickers, elements without a url are still added with no value, so positions still line up with the JSON array.

The javadoc on parseCategories remains true: no base means an empty list, a JSON error keeps the partial entries, and the result is never null. The one-line javadoc on parseStickers refers to that behaviour and also stays accurate.

Here is a concrete input. Take the body {"base":"b/","stickers":[{"url":"1.png"},{}]} with a non-Index category. Today parseStickers enters the if, gets a two-element array and returns two ValueHolders: the first with value b/1.png, the second with no value. With the helper, the array comes from catalogEntries(jsonObj, "stickers") and the loop produces the same two holders with the same values. For a body {"categories":[{"name":"a"}]} that lacks base, parseCategories returns an empty list today and records nothing. With the helper it gets an empty JSONArray, loops zero times and again returns an empty list with nothing recorded. dispatchResult therefore makes no callback in either version.

The second duplication is in the download task's catch block. After setting failed to true, it runs the same null-checked progressDialog.dismiss() twice back to back. Nothing between the two copies can change progressDialog, so the second call repeats the first and adds nothing. I will keep a single null-checked dismissal there and drop the repeat. The rest of that block stays as it is: the failed flag, the recorded exception, the null return and the finally that closes the stream and disconnects. The comment about onError being reported from onPostExecute stays accurate as well. I am leaving the other dismissals alone, in the no-network branch and in onPostExecute. Removing those would change when the dialog closes, which this cleanup should not do.

Nothing public changes. The signatures of parseCategories, load, dispatchResult, the listener interface and DownloadTask stay the same. The new helper is private, and callers see identical lists and callbacks.

A test should feed both parsers the same matrix of bodies: no base, base with the array missing, base with an empty array, base with a non-object element after a valid one, and a valid catalog. It should assert list sizes and field values, including the name set from base on every category entry and the base-plus-url concatenation on stickers. The failure cases should still produce an empty or partial list rather than throwing.

@@ -33,6 +33,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.image.ImageUtils;
 
@@ -62,6 +63,17 @@
     private String category;
 
     /**
+     * Returns the named array of a catalog, or an empty array when the catalog has no base key,
+     * so both parsers share the check for an existing pack. A missing array still throws.
+     */
+    private static JSONArray catalogEntries(JSONObject catalog, String key) throws JSONException {
+        if (!catalog.has("base")) { //no pack
+            return new JSONArray();
+        }
+        return catalog.getJSONArray(key);
+    }
+
+    /**
      * Builds one ShareInfo per element of the categories array, filling title, subtitle and url
      * only from the keys that element has. Without a base key the list stays empty; a JSON error
      * is recorded and the entries added before it are still returned, so the result is never null.
@@ -71,29 +83,25 @@
         ArrayList<ShareInfo> packs = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(result);
-
-            if (jsonObj.has("base")) { //pack exists
-                JSONArray categories = jsonObj.getJSONArray("categories");
-                for (int i = 0; i < categories.length(); i++) {
-                    JSONObject c = categories.getJSONObject(i);
-                    ShareInfo shareInfo = new ShareInfo();
-                    if (c.has("icon")) {
-                        shareInfo.setTitle(c.getString("icon"));
-                    }
-                    if (c.has("name")) {
-                        shareInfo.setSubtitle(c.getString("name"));
-                    }
-                    if (c.has("url")) {
-                        shareInfo.setUrl(c.getString("url"));
-                    }
-
-                    // Every entry gets the catalog's base value as its name, whatever the element
-                    // holds.
-                    shareInfo.setName(jsonObj.getString("base"));
-
-                    packs.add(shareInfo);
-
-                }
+            JSONArray categories = catalogEntries(jsonObj, "categories");
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject c = categories.getJSONObject(i);
+                ShareInfo shareInfo = new ShareInfo();
+                if (c.has("icon")) {
+                    shareInfo.setTitle(c.getString("icon"));
+                }
+                if (c.has("name")) {
+                    shareInfo.setSubtitle(c.getString("name"));
+                }
+                if (c.has("url")) {
+                    shareInfo.setUrl(c.getString("url"));
+                }
+
+                // Every entry gets the catalog's base value as its name, whatever the element
+                // holds.
+                shareInfo.setName(jsonObj.getString("base"));
+
+                packs.add(shareInfo);
             }
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -108,21 +116,18 @@
         ArrayList<ValueHolder> stickers = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(result);
-
-            if (jsonObj.has("base")) { //pack exists
-                JSONArray labels = jsonObj.getJSONArray("stickers");
-                for (int i = 0; i < labels.length(); i++) {
-                    JSONObject c = labels.getJSONObject(i);
-                    ValueHolder sticker = new ValueHolder();
-                    if (c.has("url")) {
-                        // The value is base followed by the element's url, for example base b/ and
-                        // url 1.png give b/1.png.
-                        sticker.setValue(jsonObj.getString("base") + c.getString("url"));
-                    }
-                    // Elements without a url key are still added with no value, so list positions
-                    // match the JSON array.
-                    stickers.add(sticker);
-                }
+            JSONArray labels = catalogEntries(jsonObj, "stickers");
+            for (int i = 0; i < labels.length(); i++) {
+                JSONObject c = labels.getJSONObject(i);
+                ValueHolder sticker = new ValueHolder();
+                if (c.has("url")) {
+                    // The value is base followed by the element's url, for example base b/ and
+                    // url 1.png give b/1.png.
+                    sticker.setValue(jsonObj.getString("base") + c.getString("url"));
+                }
+                // Elements without a url key are still added with no value, so list positions
+                // match the JSON array.
+                stickers.add(sticker);
             }
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -226,9 +231,6 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     return null;
                 } finally {
                     // Runs on every exit, including the oversized early return, so the stream is
